When a table has an open order, its card in the table picker shows only the order state. A reserved table with an order reads "En service" or "En attente" with no sign of the reservation. An unavailable one reads the same way, yet tapping it does nothing and the card never says why. Staff should see both facts at once: the order state as it reads today, plus a small separate mark on the card with the existing "Réservée" or "Indisponible" wording. Cards without an order, the status texts and the tapping rules should stay as they are.

The status line is built by a `when` that tests the order before the availability. If the order is active, the label is "En service" with the item count. If there is any other order, it is "En attente" with the count. The `unavailable` and `reserved` branches are reached only when there is no order at all. That priority is deliberate, as the comment above the `when` says, and it is sensible for a single line of text, because the order is the more urgent fact.

The cost is that the availability is dropped without a trace once an order exists. The `reserved` value goes further: it includes `order == null` in its own definition, so after that line nothing records that a table with an order is also reserved. The need is therefore for a second piece of information on the card, not for a different order of branches.

Two inputs show the gap. Take a table whose `availabilityStatus` is "RESERVED" with an order whose status is "ACTIVE" and whose `itemCount` is 3. Today its status line reads "En service · 3" and nothing on that line mentions the reservation. Now take an "UNAVAILABLE" table with a non-active order of 3 items. It reads "En attente · 3", although tapping an unavailable table does not report its code. That second case is the more confusing one, because the card looks like an ordinary waiting table that refuses to respond.

The obvious alternative is to append the availability to the status text, giving something like "En service · 3 · Réservée". I don't want that, because the status line is limited to one line with an ellipsis. On a narrow card, the part cut off would be the very part I am adding. It would also change texts that staff already know. Swapping the branch order is no better, since it would hide the order state and the item count instead.

So I keep the status line as it is and draw a small badge beneath it, only when an order has hidden the availability. I considered putting the badge beside the table code, but there the two would compete for width, and the code is what identifies the table. A line of its own avoids that. The card does gain one short line in these cases, so its height next to neighbouring cards still has to be checked on a narrow screen and with a large font setting.

To decide when the badge appears, I split the reservation test in two. `booked` holds the plain comparison with "RESERVED", and `reserved` becomes `booked && order == null`, which is exactly the value it has today. Everything that already depends on `reserved` therefore behaves the same. A nullable `hiddenAvailability` then picks the badge text: null when there is no order, the unavailable wording when `unavailable` is true, the reserved wording when `booked` is true, and null for any other availability.

With the same two inputs, the reserved table with an active order of 3 items still reads "En service · 3" and gains a "Réservée" badge. The unavailable table with a waiting order of 3 items still reads "En attente · 3" and gains "Indisponible". A reserved table without an order reads "Réservée" on the status line and has no badge, so the same word never appears twice on one card. A table with an order and neither of these two availability values shows no badge either.

The two words are now needed in two places each, so I move them into private constants that both the status line and the badge use. That keeps the wording identical and stops one copy from drifting if the text changes later. The constants hold the same strings as the literals they replace, and they are private to the file, so nothing outside it has to know about them.

For the colours, an unavailable table gets the error container pair and a reserved one gets the surface variant pair, each with its matching content colour for the text. The badge paints its own background, because the card behind it may carry the selection colour or an order colour. It is a plain `Text` with a background and some padding, which adds no click handling of its own. I also limit it to one line with an ellipsis, as the other texts on the card are. The constructor does not change: the sales screen passes its four arguments by position, and this information already comes from the table and order it supplies, so an extra parameter would only give that screen something to forget.

A Compose test should pin down the combinations. With an active order of 3 items, a reserved table should show both "En service · 3" and "Réservée", and an unavailable one should show "En service · 3" and "Indisponible". The non-active order deserves the same pair of checks with "En attente · 3". Without an order, each word should appear exactly once. A last case should tap an unavailable table that has an order and confirm that `onSelect` is still not called, since the badge explains that rule and must not alter it.

@@ -2,10 +2,12 @@
  * Draws one grid card for a restaurant table. It takes the table at the given index, looks up its
  * open order by table code, and derives a status label and a card colour from that order and the
  * table's availability. Tapping a card reports its table code through onSelect, except for
- * unavailable tables. Selection is shown by matching the code against selectedTable.
+ * unavailable tables. Selection is shown by matching the code against selectedTable. When an open
+ * order takes the status label, a badge below it still names a reserved or unavailable table.
  */
 package com.lanvotro.lite.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,10 @@
 import com.lanvotro.lite.data.OpenOrderEntity
 import com.lanvotro.lite.data.RestaurantTableEntity
 
+// Availability wording shared by the status line and the badge, so that both always read the same.
+private const val UNAVAILABLE_LABEL = "Indisponible"
+private const val RESERVED_LABEL = "Réservée"
+
 internal class RestaurantTablePickerItem(
     private val items: List<RestaurantTableEntity>,
     private val byTable: Map<String, OpenOrderEntity>,
@@ -45,17 +51,26 @@
         // the waiting branch.
         val active = order?.status == "ACTIVE"
         val unavailable = table.availabilityStatus == "UNAVAILABLE"
+        val booked = table.availabilityStatus == "RESERVED"
         // Reserved counts only when no order exists, so a reserved table that has an order shows
-        // the order's state instead.
-        val reserved = table.availabilityStatus == "RESERVED" && order == null
+        // the order's state in the status line and its reservation in the badge.
+        val reserved = booked && order == null
         // Branch order sets priority, with order state ahead of availability. For example, an
         // UNAVAILABLE table with a non-active order of 3 items reads "En attente · 3".
         val status = when {
             active -> "En service · ${order?.itemCount ?: 0}"
             order != null -> "En attente · ${order.itemCount}"
-            unavailable -> "Indisponible"
-            reserved -> "Réservée"
+            unavailable -> UNAVAILABLE_LABEL
+            reserved -> RESERVED_LABEL
             else -> "Libre"
+        }
+        // The availability that the status line leaves out because an order comes first. Without an
+        // order the status line already names it, so there is nothing to repeat.
+        val hiddenAvailability = when {
+            order == null -> null
+            unavailable -> UNAVAILABLE_LABEL
+            booked -> RESERVED_LABEL
+            else -> null
         }
         // Selection outranks every status for the colour, while the label still follows the status
         // order above.
@@ -87,7 +102,33 @@
                 // so long text is cut off instead of wrapping.
                 Text("${table.name} · ${table.capacity} places", style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Text(status, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.primary)
+                // The badge has its own line so that it never takes width from the table code.
+                if (hiddenAvailability != null) {
+                    AvailabilityBadge(hiddenAvailability, blocking = unavailable)
+                }
             }
         }
     }
+
+    /**
+     * Draws a small filled label for a table's availability. A blocking state, meaning that the
+     * table cannot be picked, takes the error colours. Any other state takes neutral ones.
+     */
+    @Composable
+    private fun AvailabilityBadge(label: String, blocking: Boolean) {
+        val colorScheme = MaterialTheme.colorScheme
+        Text(
+            label,
+            modifier = Modifier
+                .background(
+                    color = if (blocking) colorScheme.errorContainer else colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.extraSmall,
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = if (blocking) colorScheme.onErrorContainer else colorScheme.onSurfaceVariant,
+        )
+    }
 }
